Tapping a customer row offers a call option whenever the person has a phone number, but there is no way to send them a text message. Field users often cannot call during a visit and want to send a short SMS instead. Add a "send message" entry next to the existing call entry in both menus: the one shown when person reports are disallowed, and the full report menu. It should open the device's messaging app with the number filled in. Report entries must keep opening the same report types as today. If no messaging app is installed, the user should get a short notice and the app must not crash.

Today a row tap with G.listCaller at 0 and online mode on leads to one of two menus. If showPersonReports is off, a toast explains that reports are not allowed. Then, only when person.phone is non-empty, a one-item list dialog offers "تماس با شخص", which goes through callPerson. If reports are allowed and the person has a phone, the list holds the three fixed reports, then the call entry at index 3, then the tableNames titles from index 4. The action for each index either calls the person when the index is 3 or stores a report type in G.reportType. Indexes above 3 are shifted down by one, so the dynamic reports get types 3 and up, the same as in the menu without a phone.

What is missing is a messaging option. The phone number is already at hand and the call path shows that contacting the person from this list is an intended use. A message is the natural companion to a call.

I want the message entry to prepare a message, not send one. The intent is Intent.ACTION_SENDTO with an "smsto:" URI built from person.phone, which opens whatever messaging app the user prefers with the recipient filled in. This needs no runtime permission, so none of the PermissionManager flow that callPerson relies on applies. No static listener is set and no dialog chain runs. Sending silently through an SMS manager would need SEND_SMS, a new permission prompt and a message body chosen by the app. That is more than anyone asked for, and it takes the final say away from the user. Intent and Uri are already imported and used the same way for the call.

The new private method, messagePerson, mirrors the guard at the top of callPerson: it does nothing unless AppUtils.isActive(G.currentActivity) holds, because it starts an activity from G.currentActivity. The one new failure is a device with no app that handles SENDTO. Then startActivity throws ActivityNotFoundException, which would otherwise crash the click handler. I catch exactly that exception and show a short toast through AppUtils.showToast with the same second argument the existing refusal toast uses. That needs a new import of android.content.ActivityNotFoundException. I could ask the package manager to resolve the intent first, but on newer platform levels package visibility rules can make that lookup report nothing even when an app exists. Catching the exception is the more reliable check.

In the menu shown when reports are disallowed, the single-entry arrays become two entries: the call title and then "ارسال پیامک به شخص". The second action repeats the G.isReady check before calling messagePerson, for the same reason the existing comment gives for the call action: the flag may change while the menu is open. The surrounding condition stays as it is, so a person without a phone still gets only the toast and no dialog. The comment above that branch has to say that call and message options, not just a call option, depend on the phone.

The full menu needs more care, because the index doubles as the report type. I put the message entry at index 4, right after the call, so the two contact actions sit together and the reports that follow stay in one block. The count becomes tableNames.size() + 5, titles[4] gets the message title, and the tableNames loop starts at 5 and reads tableNames.get(index - 5). In the actions, index 3 still calls, index 4 messages, and everything else sets G.reportType to reportType - 2 when above 4, or to reportType itself otherwise. Indexes 0 to 2 map to themselves as before. The comment above this block must also move from "tableNames start at 4" to "start at 5", or it will be wrong.

I considered appending the message entry at the very end, after the dynamic reports, which would leave every existing index untouched. But the entry's position would then depend on how many table names exist, which is an odd place for a contact action, and the mapping would need a count-based test instead of a fixed index. Keeping it fixed at 4 costs one more offset in a mapping that already shifts by one.

With two table names, "A" and "B", the current phone menu has count 6: index 3 is call, index 4 ("A") sets G.reportType to 3, and index 5 ("B") sets it to 4. Under the new lines the count is 7: index 3 is call, index 4 is message, index 5 ("A") sets type 3 and index 6 ("B") sets type 4. So both reports keep the types they have today, and they match the types the menu without a phone assigns. With no table names, the count goes from 4 to 5 and the fixed reports keep types 0, 1 and 2.

The class comment describes the G.listCaller 0 path as "a menu of reports and a call option", so it now mentions the message option as well. Nothing else changes: the no-phone menu, the settings and stock routing, formatAmount, formatElapsed and the constructor that PersonsActivity calls with G.shownPersons all keep their behaviour.

A test should pin down the index mapping in the phone menu. Choosing index 4 must message rather than call. With two table names, indexes 5 and 6 must set G.reportType to 3 and 4, and indexes 0 to 2 must pass through unchanged. In the reports-disallowed menu, the second entry must trigger the message path. With no handler for SENDTO, tapping the message option must produce the toast and not throw.

@@ -1,6 +1,7 @@
 package app.ui.adapter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -30,8 +31,8 @@
 
 /**
  * Binds one UserData per row. Tapping a row does one of two things. When G.listCaller is 0, it opens a
- * menu of reports and a call option. For any other G.listCaller value, it routes to a settings screen or
- * a stock screen.
+ * menu of reports with call and message options. For any other G.listCaller value, it routes to a
+ * settings screen or a stock screen.
  */
 public class PersonAdapter extends RecyclerView.Adapter<PersonAdapter.PersonHolder> {
 
@@ -117,6 +118,22 @@
         };
 
         requestCallPermission();
+    }
+
+    /**
+     * Opens the messaging app with the person's phone as the recipient. ACTION_SENDTO only
+     * prepares the message, so no permission is needed and the user still sends it by hand.
+     */
+    private void messagePerson(final UserData person) {
+
+        if (!AppUtils.isActive(G.currentActivity)) return;
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + person.phone));
+        try {
+            G.currentActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showToast("برنامه ای برای ارسال پیامک یافت نشد.", true);
+        }
     }
 
     /**
@@ -208,15 +225,15 @@
                     return;
                 }
 
-                // Without showPersonReports, the report menu is never shown. A call option is offered
-                // only when the person has a phone.
+                // Without showPersonReports, the report menu is never shown. Call and message options
+                // are offered only when the person has a phone.
                 if (!AppConfig.instance.getShowPersonReports()) {
 
                     AppUtils.showToast("دسترسی به گزارشات شخص مجاز نیست.", true);
 
                     if (!person.phone.equals("")) {
                         AppUtils.showListDialog(
-                                new String[]{"تماس با شخص"},
+                                new String[]{"تماس با شخص", "ارسال پیامک به شخص"},
                                 new AppUtils.ItemAction[]{
                                         () -> {
                                             // The click flag is checked again when an option is
@@ -226,6 +243,12 @@
                                                 return;
 
                                             callPerson(person);
+                                        },
+                                        () -> {
+                                            if (!G.isReady)
+                                                return;
+
+                                            messagePerson(person);
                                         }
                                 }
                         );
@@ -259,17 +282,18 @@
                     }
                     AppUtils.showListDialog(titles, actions);
                 } else {
-                    // Index 3 is the call entry, so tableNames start at 4 and get the same
-                    // types (3 and up) as in the branch without a phone.
-                    int count = G.tableNames.size() + 4;
+                    // Index 3 is the call entry and index 4 the message entry, so tableNames start
+                    // at 5 and get the same types (3 and up) as in the branch without a phone.
+                    int count = G.tableNames.size() + 5;
                     String[] titles = new String[count];
                     titles[0] = "دفترحساب";
                     titles[1] = "صورتحساب";
                     titles[2] = "پیش فاکتورهای در انتظار";
                     titles[3] = "تماس با شخص";
+                    titles[4] = "ارسال پیامک به شخص";
                     // report titles follow the fixed items
-                    for (int index = 4; index < G.tableNames.size() + 4; index++) {
-                        titles[index] = G.tableNames.get(index - 4);
+                    for (int index = 5; index < G.tableNames.size() + 5; index++) {
+                        titles[index] = G.tableNames.get(index - 5);
                     }
                     AppUtils.ItemAction[] actions = new AppUtils.ItemAction[count];
                     for (int index = 0; index < count; index++) {
@@ -280,8 +304,10 @@
 
                             if (reportType == 3) {
                                 callPerson(person);
+                            } else if (reportType == 4) {
+                                messagePerson(person);
                             } else {
-                                G.reportType = reportType > 3 ? reportType - 1 : reportType;
+                                G.reportType = reportType > 4 ? reportType - 2 : reportType;
                                 DataSyncManager.getInstance().openReportByType(person, holder.progressBar);
                             }
                         };
